Pressing back on the messages or mine tab closes the whole main screen at once, even though the user usually just wants to return to home. Back on any tab other than home should first switch to the home tab. Back on home should still leave as it does today.

The activity does not handle back at all, so the default behaviour of AppCompatActivity applies. Tab switches are probably never put on the fragment back stack, since they are plain show and hide transactions. That leaves nothing for back to pop, and one press finishes the activity from whichever tab is showing. For example, a notification that opens the activity with "position" 1 puts the user on the conversation list, and a single back press then closes the main screen instead of showing home.

I want to override onBackPressed. When current is greater than 0, it calls showTab(0) and returns. Otherwise it falls through to super.onBackPressed. Going through showTab keeps everything in one path: it hides the current fragment, shows home in a commitNow transaction, moves the selected state to the home button and updates current. I considered adding each switch to the fragment back stack instead. That would let back walk through every tab the user visited and would fight with the hide-all setup done in onCreate. Returning to home once is simpler and matches what most tabbed screens do.

The condition needs care at the edges. current is 0 on home, so back leaves as before. current can also stay -1 when the launch intent carries an out-of-range "position" such as 3, because showTab then returns without showing anything. In that case current > 0 is false and back leaves the activity, which is also the right outcome when no tab is visible. The class header comment says the launch intent, later intents and button clicks all change current. Back now changes it too, so that comment must say so and describe the new back rule.

A test should pin down four cases. From tab 1, back selects tab_home and the activity keeps running. From tab 2, the same happens. From tab 0, back finishes the activity. After one back from tab 2, a second back finishes it. Under the current code, launching with position 2 and pressing back finishes at once. With the new method, that press leaves current at 0 with the home button selected, and only the next press closes the screen.

@@ -2,8 +2,9 @@
  * Shows one of three tab fragments at a time. All three are created and added hidden to one
  * container on create; then showTab hides the current one, shows the chosen one in a single
  * synchronous transaction and marks the matching button selected. The index current is -1 until
- * the first switch. The launch intent, later intents and button clicks all change it, and all of
- * them go through showTab. On create it also connects the chat client with a stored token when it
+ * the first switch. The launch intent, later intents, button clicks and the back key all change
+ * it, and all of them go through showTab. Back on any tab but home returns to home first; back on
+ * home leaves as before. On create it also connects the chat client with a stored token when it
  * is not already connected.
  */
 package com.rennevio.parent.ui_activity;
@@ -94,6 +95,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // From the messages or mine tab, back first returns to the home tab instead of leaving.
+        // With current 0 or -1 (no tab shown yet) it leaves as before.
+        if (current > 0) {
+            showTab(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showTab(int position) {
         // Returns without any transaction for the tab already shown or for an index outside 0..2,
         // e.g. 3 or -1.
